The coin toss does not survive the screen being recreated. If the system rebuilds the screen while the coin is spinning, landing or already at rest, the referee gets a fresh coin and no result, and has to toss again. That second toss can give priority to the other team, which is unfair once a face has been drawn.

A rebuilt screen should carry on with the same toss: a spinning coin keeps spinning, a landing coin lands on the face already drawn, and a finished toss still shows its winner and allows scoring. Opening the screen normally still starts a new toss.

The whole state of a toss lives in fields of the activity: the three flags spinning, landing and stopped, plus winnerSide. The flags start as false, and nothing in onCreate reads savedInstanceState to set them otherwise. When Android destroys the activity and creates it again, the new instance therefore knows nothing about the toss that was under way. The matchup itself survives in Session, so the screen looks valid and simply offers a new toss.

This matters because the draw is final once it is made. stopSpin picks the face with Random.nextBoolean() and sets winnerSide at the moment of the second tap, before the coin has visibly settled. If the screen is rebuilt after that point, the referee can draw again and get the opposite side. Whether the manifest suppresses some configuration changes still has to be checked, but a change that it does not cover is enough to cause the problem.

The natural place for this data is the instance state bundle. Session would be the other candidate, but it outlives the screen, so a toss stored there would need clearing whenever the referee leaves and comes back. The bundle belongs to one activity record, which is the lifetime I want. MatchListActivity opens CoinTossActivity for a matchup whose status is "pending", "coin" or null, and an activity opened that way has no saved bundle, so it still starts with a new toss.

Before saving anything, I want the three flags to become one value. They allow eight combinations, of which only four make sense, and today landing stays true after stopped becomes true, so the order of the checks in toggleToss carries meaning. A single Phase with IDLE, SPINNING, LANDING and STOPPED says the same thing directly. It is also one string to save instead of three booleans that have to agree with each other. toggleToss then becomes a when over the phase, with the same toast for a finished toss and the same silence while the coin lands.

Three things go into the bundle: the name of the phase, winnerSide, and the coin's angle. I store the angle modulo 360, because a landing adds at least three full turns and the raw rotationY would grow each time a landing is restored. The texts do not need saving, since each phase already determines which ones it sets.

Restoring needs entry points that the present methods do not offer. startSpin sets the flag and the texts, asks the server for the coin state, and always spins from 0 to 360. stopSpin draws a face and runs the landing in one go. Calling stopSpin on a restored screen would draw again, which is the fault I want to remove. So I separate the draw from the landing: stopSpin only sets winnerSide and then calls land, and land works out its target from winnerSide. A restored landing calls land directly and cannot change the result.

In the same way, the spin takes a starting angle. A new toss passes 0f and gets the range 0 to 360 that it has now. A restored spin saved at 250 runs from 250 to 610 and repeats from 250, so the coin continues where it was. The angle can now pass 360 while spinning, which is harmless because both land and updateFace reduce it modulo 360. If the tap comes at 400, land sees a current angle of 40; with red drawn, the shortest forward turn to 0 is 320, and with three full turns the coin ends at 1800, which is exactly five turns.

Take a finished toss as the first full example. The coin is at 200 when blue is drawn, so it turns 340 forward to reach 180, plus 1080, and rests at 1620. Under the present code, a rebuilt activity has stopped false and winnerSide null, and the next tap starts a new spin. With the new code, the bundle holds "STOPPED", "B" and 180, so the coin is turned to 180, updateFace brings the blue face back, and onStopped names rightName as the winner and enables btnDone again.

The second example is a landing interrupted at a raw angle of 1000 with "A" drawn. Today that "A" is lost. With the new code the saved angle is 280, land needs 80 more degrees to reach the red face, adds three turns and ends at 1440. The coin takes a full landing again rather than the remainder of the old one. I accept that, because saving the elapsed time of the animator would add state for a difference that nobody needs, and the face is the same.

The server request needs some thought. enterCoinState does nothing when the matchup's status is already "coin", so calling it on restore is free in the normal case. It matters when the first answer has not reached Session before the rebuild: runOnIo is probably tied to the screen, in which case the response could be dropped. Today the forced second toss repeats the request in that situation. Since that second toss goes away, the restore path makes the call itself for any phase other than IDLE, so the matchup is not left behind.

The landing animator also needs an owner. At present it is not stored, and onDestroy cancels only the endless spin, so an old landing keeps running against the views of a destroyed screen while the new screen runs its own. I keep it in landAnim and cancel it in onDestroy. Cancelling an Animator also fires onAnimationEnd, which would call onStopped on the dying instance, so the listeners have to be removed first.

Two edge cases deserve care. When system animations are turned off, the landing can finish inside start(), so onStopped may run before landAnim is assigned. That is safe because land sets the phase to LANDING before it starts the animator, and onStopped never touches landAnim. The other case is a phase name that matches no constant: the lookup falls back to IDLE, which gives the fresh screen of today instead of an exception.

Several comments become false and have to follow the code: the file header that describes the three flags, the note saying that the landing animator is not stored, the remark that each repeat of the spin restarts at 0, and the one in onStopped saying that winnerSide always comes from stopSpin. The button and tip texts of each phase keep their wording.

A test should recreate the activity in each phase. For STOPPED it should check that the result text is identical before and after, that btnDone is enabled, and that a further tap does not start a spin. For LANDING it should compare the final winner with the side drawn before the rebuild, repeated enough times that a second random draw would show up. For SPINNING it should check that one tap stops the coin, and for IDLE that the first tap still starts it.

@@ -1,9 +1,11 @@
 /*
  * Runs a coin toss before scoring: one tap starts an endless, constant-speed spin around the Y
  * axis, and a second tap picks a random face and slows the coin down onto it. The face it lands on
- * gives priority to the left or right team. The flags spinning, landing and stopped are set in
- * that order and gate toggleToss, so taps while the coin is landing are ignored and taps after it
- * stops only show a toast. On every animation frame, updateFace swaps the coin's colour and label
+ * gives priority to the left or right team. The toss moves through the phases IDLE, SPINNING,
+ * LANDING and STOPPED in that order, and the phase gates toggleToss, so taps while the coin is
+ * landing are ignored and taps after it stops only show a toast. The phase, the drawn side and the
+ * coin's angle go into the instance state, so a recreated screen carries on with the same toss
+ * instead of starting a new one. On every animation frame, updateFace swaps the coin's colour and label
  * and squashes its width. Starting the spin also asks the server to move the matchup into the coin
  * state.
  */
@@ -22,19 +24,27 @@
  * 挑边：两队并排显示队名与队员，中央一个硬币。
  * 点「抛硬币」开始旋转，再点一下让它停下；点「完成挑边」才进入记分。
  * 顶部只有「退出」。
+ * 界面被系统重建时接着同一次挑边，不会重抛。
  */
 class CoinTossActivity : BaseActivity() {
 
     private lateinit var b: ActivityCoinTossBinding
 
-    /**
-     * Only the endless spin is kept here, so stopSpin and onDestroy can cancel it; the landing
-     * animator is not stored.
-     */
+    /** 一次挑边的几个阶段，只会按这个顺序往前走。 */
+    private enum class Phase { IDLE, SPINNING, LANDING, STOPPED }
+
+    private companion object {
+        const val KEY_PHASE = "toss_phase"
+        const val KEY_WINNER = "toss_winner"
+        const val KEY_ANGLE = "toss_angle"
+    }
+
+    /** The endless spin; land and onDestroy cancel it. */
     private var spinAnim: ObjectAnimator? = null
-    private var spinning = false
-    private var landing = false
-    private var stopped = false
+
+    /** The slow-down onto the drawn face; it ends by itself, and onDestroy cancels it early. */
+    private var landAnim: ObjectAnimator? = null
+    private var phase = Phase.IDLE
 
     /** true = 正面（红）朝镜头；false = 反面（蓝）。 */
     private var faceIsRed = true
@@ -76,28 +86,43 @@
 
         // 沿 Y 轴翻转时的透视距离。
         b.coin.cameraDistance = 8000f
+
+        // Only a recreated screen has a saved state; a normal start begins with a fresh coin.
+        savedInstanceState?.let { restoreToss(it, m) }
     }
 
     private fun toggleToss() {
-        if (stopped) { toast("已经定好了，点「去计分」"); return }
-        // While the coin is landing its face is already drawn, so taps wait for it to settle.
-        if (landing) return
-        if (!spinning) startSpin() else stopSpin()
+        when (phase) {
+            Phase.IDLE -> startSpin()
+            Phase.SPINNING -> stopSpin()
+            // While the coin is landing its face is already drawn, so taps wait for it to settle.
+            Phase.LANDING -> {}
+            Phase.STOPPED -> toast("已经定好了，点「去计分」")
+        }
     }
 
     private fun startSpin() {
-        spinning = true
+        showSpinning()
+        val m = Session.matchup ?: return
+
+        // 一旦开始抛硬币，就把对局推进到 coin 阶段。
+        enterCoinState(m)
+
+        spinFrom(0f)
+    }
+
+    /** Enters the spinning phase and shows the texts that belong to it. */
+    private fun showSpinning() {
+        phase = Phase.SPINNING
         b.btnToss.text = "停下"
         b.tvTip.text = "再点一下让它停下"
-        val m = Session.matchup ?: return
-
-        // 一旦开始抛硬币，就把对局推进到 coin 阶段。
-        enterCoinState(m)
-
-        // 匀速无限旋转。
-        spinAnim = ObjectAnimator.ofFloat(b.coin, "rotationY", 0f, 360f).apply {
-            // One full turn every 700 ms; each repeat restarts the value at 0, so rotationY stays
-            // within 0..360 while the coin spins.
+    }
+
+    /** 从给定角度开始匀速无限旋转：新的一抛从 0 开始，重建后从保存的角度继续。 */
+    private fun spinFrom(angle: Float) {
+        spinAnim = ObjectAnimator.ofFloat(b.coin, "rotationY", angle, angle + 360f).apply {
+            // One full turn every 700 ms; each repeat restarts the value at the given angle. After
+            // a restore rotationY can pass 360, which land and updateFace reduce modulo 360.
             duration = 700; interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             addUpdateListener { updateFace() }
@@ -106,15 +131,21 @@
     }
 
     private fun stopSpin() {
-        spinning = false
-        landing = true
+        // 随机落正反面。哪一面朝上决定优先权：正面（红）→ 左方；反面（蓝）→ 右方
+        winnerSide = if (Random.nextBoolean()) "A" else "B"
+        land()
+    }
+
+    /**
+     * Slows the coin down from its current angle onto the face that winnerSide stands for. The
+     * side is drawn before this is called, so a restored landing ends on the same face.
+     */
+    private fun land() {
+        phase = Phase.LANDING
         b.btnToss.text = "抛硬币"
         b.tvTip.text = "挑边完成"
         val start = b.coin.rotationY
-        val landRed = Random.nextBoolean()    // 随机落正反面
-        // 哪一面朝上决定优先权：正面（红）→ 左方；反面（蓝）→ 右方
-        winnerSide = if (landRed) "A" else "B"
-        val targetAngle = if (landRed) 0f else 180f    // 正面=0, 反面=180
+        val targetAngle = if (winnerSide == "A") 0f else 180f    // 正面=0, 反面=180
         val current = start % 360f
         // The extra rotation is three full turns plus the shortest forward turn to the target.
         // Example: start 200°, red chosen (target 0): (0−200+360)%360 = 160, extra = 1080+160 =
@@ -125,7 +156,7 @@
         // The angle is read before cancelling, so the landing continues from where the coin is
         // drawn and does not jump.
         spinAnim?.cancel()
-        ObjectAnimator.ofFloat(b.coin, "rotationY", start, end).apply {
+        landAnim = ObjectAnimator.ofFloat(b.coin, "rotationY", start, end).apply {
             duration = 1600
             interpolator = DecelerateInterpolator()
             addUpdateListener { updateFace() }
@@ -159,9 +190,9 @@
     }
 
     private fun onStopped() {
-        stopped = true
-        // winnerSide is set in stopSpin before this end callback can run; any value other than "A"
-        // names the right team.
+        phase = Phase.STOPPED
+        // winnerSide is set before this runs, by stopSpin or from the saved state; any value other
+        // than "A" names the right team.
         val winner = if (winnerSide == "A") leftName else rightName
         b.tvResult.text = "$winner 拿到优先权"
         b.btnDone.isEnabled = true
@@ -170,13 +201,49 @@
         b.tvTip.text = "点「完成挑边，去计分」开始"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase.name)
+        outState.putString(KEY_WINNER, winnerSide)
+        // Whole turns do not matter for the picture, and dropping them keeps the angle from growing
+        // each time a landing is restored.
+        outState.putFloat(KEY_ANGLE, b.coin.rotationY % 360f)
+    }
+
+    /**
+     * 界面重建后接着原来的那一抛：还在转的继续转，正在落的落到已抽中的那一面，
+     * 已经停下的直接显示结果。
+     */
+    private fun restoreToss(state: Bundle, m: Matchup) {
+        val savedName = state.getString(KEY_PHASE)
+        // An unknown or missing name counts as a toss that has not begun.
+        val saved = Phase.values().firstOrNull { it.name == savedName } ?: Phase.IDLE
+        if (saved == Phase.IDLE) return
+
+        winnerSide = state.getString(KEY_WINNER)
+        val angle = state.getFloat(KEY_ANGLE)
+        b.coin.rotationY = angle
+        updateFace()
+        // The answer to the first request may not have reached Session before the old screen went.
+        enterCoinState(m)
+
+        when (saved) {
+            Phase.SPINNING -> {
+                showSpinning()
+                spinFrom(angle)
+            }
+            Phase.LANDING -> land()
+            else -> onStopped()
+        }
+    }
+
     private fun finishToss() {
         gotoScoring()
     }
 
     /**
      * 抛硬币开始的那一刻，把对局推进到 coin 状态，并用返回的对局更新会话。
-     * 已经是 coin 的不再重复请求。
+     * 界面重建、接着原来那一抛时也会调用。已经是 coin 的不再重复请求。
      */
     private fun enterCoinState(m: Matchup) {
         if (m.status == "coin") return
@@ -206,9 +273,15 @@
      */
     @Deprecated("legacy") override fun onBackPressed() { askExit() }
 
-    /** The endless spin would outlive the screen if it left while the coin was still spinning. */
+    /**
+     * Either animation would outlive the screen if it left while the coin was still moving.
+     * cancel() also fires onAnimationEnd, so the landing loses its listener first; otherwise
+     * onStopped would run on a screen that is going away.
+     */
     override fun onDestroy() {
         spinAnim?.cancel()
+        landAnim?.removeAllListeners()
+        landAnim?.cancel()
         super.onDestroy()
     }
 }
